Every failure from the verification-code requests looks the same to the user today, and some show nothing at all. A non-zero code gives one fixed toast whether a code was being sent or a login was being tried. A failed request with a plain-text body only closes the dialog. A login reply that cannot be parsed fails silently. A failed code request also leaves the handler expecting a code reply, so the next login reply can be taken for one. Each failure should say which request failed, and a failed code request should not confuse the next reply.

The handler serves two requests from the login screen and tells them apart only by `activity.codeRequested`. On success with code "0" it either announces that the code was sent and clears the flag, or runs the login path. The failure paths are uneven. A non-zero code calls `activity.showToast` with one fixed text for both kinds of request. `onFailure` with a string body dismisses the dialog and logs `responseString`, but shows no toast. `onFailure` with a JSON body shows the bare `e.getMessage()`. A `JSONException` thrown inside the try only prints a stack trace, after the dialog has already been dismissed at the top of that block.

The flag is the real gap. It is cleared only on a successful code reply. If the code request comes back with a non-zero code or fails at the transport level, `codeRequested` stays true. If the user then logs in, the handler takes the successful login reply as a code reply. It shows the code-sent text, clears the flag and never fills `UserSession`. Take a code request answered with {"code":"1"} followed by a login answered with {"code":"0","data":{...}}. Today the first shows the shared failure toast and leaves the flag true. The second shows the code-sent toast and logs no one in. With the change, the first shows the code-request failure text and clears the flag, so the second runs the login path normally.

I want one private method that every failure path calls. It picks the text from `activity.codeRequested`. That is either a failure text for getting a code or one for logging in with a code, both written as \u escapes like the existing strings. It clears the flag and shows the toast. It takes an optional detail string. When the detail is non-empty it is appended after a full-width colon, so the JSON failure path keeps the exception message it shows today and gains the context of which request failed. I read the flag before clearing it, because the text depends on it.

I considered resetting the flag only in the non-zero-code branch. But the transport failures leave it just as stale, and four copies of the same three steps would drift apart. I also considered showing the server's text for non-zero codes. The lines here only ever read `code` and `data`, so I would have to guess at a field name the server may not send. I keep the change to what the handler already knows.

For the toast I use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, the same call the JSON failure path makes now, so the `Toast` import stays in use. The string failure path gets the call with no detail, because `responseString` may be an HTML error page that is useless in a toast. It still goes to `LogUtils.log` as before. I place the call before that log line so the user is told even if logging misbehaves.

In the `JSONException` catch, the handler reports without detail after printing the stack trace. If `getString("code")` throws, the flag still describes the pending request, so the text is right. If a login field is missing, the text says the login failed. That matches the state: `UserSession.save()` has not run and `isLogin` was not written, even though earlier fields may already be set in memory, as the existing comment says. In the code-success branch nothing after the flag is cleared can throw `JSONException`, so the catch never reports a code failure for a code that was actually sent. The `Resources.NotFoundException` catch stays as it is.

Two comments become false and need updating. The one above the `code.equals("0")` test claims a fixed toast for either request. The file header says only that callbacks dismiss the dialog, and should now also say that failures report the pending request and clear the flag. Nothing in the success path, the stored `user_tide` keys or the constructor signature changes, so `new VerifyCodeResponseHandler(this)` in `LoginActivity` works unchanged.

A test should pin down three things. After a non-zero reply with `codeRequested` true, the flag is false and the code-request text is shown. A following successful login reply then fills `UserSession` and writes `isLogin`. A JSON failure whose throwable message is "timeout" shows the matching prefix, the colon and "timeout". A string failure now produces a toast where it produced none before.

@@ -1,7 +1,10 @@
 /*
  * Handles replies to LoginActivity's verification-code requests, both sending a code and logging
  * in with one, told apart by the activity's codeRequested flag. Every callback dismisses
- * loadingDialog when present. A login whose code is "0" fills UserSession from the data object and
+ * loadingDialog when present. Every failure, including a reply that cannot be parsed, shows a toast
+ * naming whichever request was pending and clears codeRequested, so a failed code request does
+ * not make the next login reply look like a code reply.
+ * A login whose code is "0" fills UserSession from the data object and
  * saves it. It also records the user id and a login flag in the "user_tide" preferences, notifies
  * the application and sends device info. It then opens the main or deposit screen and finishes.
  */
@@ -27,6 +30,22 @@
 	VerifyCodeResponseHandler(LoginActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Shows a failure toast that names the pending request and clears codeRequested. The flag is
+	 * read before it is cleared, since it decides which text is shown. A non-empty detail is
+	 * appended after the text.
+	 */
+	private void reportFailure(String detail) {
+		String message = activity.codeRequested
+				? "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5"
+				: "\u9a8c\u8bc1\u7801\u767b\u9646\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5";
+		activity.codeRequested = false;
+		if (detail != null && detail.length() > 0) {
+			message = message + "\uff1a" + detail;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 	
 
 	@Override
@@ -35,6 +54,7 @@
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
 		}
+		reportFailure(null);
 		LogUtils.log(responseString.toString());
 	}
 	
@@ -44,7 +64,7 @@
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
 		}
-		Toast.makeText(activity, e.getMessage(),Toast.LENGTH_SHORT).show();
+		reportFailure(e.getMessage());
 	}
 
 	@Override
@@ -56,7 +76,8 @@
 				activity.loadingDialog.dismiss();
 			}
 			String code = response.getString("code");
-				// Any code other than "0" shows a fixed failure toast for either kind of request.
+				// Any code other than "0" shows the failure toast for the pending request and
+				// clears codeRequested.
 				if (code.equals("0")) {
 					//验证码请求返回值
 					if (activity.codeRequested) {
@@ -102,12 +123,13 @@
 									R.anim.push_right_out);
 						}
 			} else {
-				activity.showToast("\u9a8c\u8bc1\u7801\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5");
+				reportFailure(null);
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportFailure(null);
 		}
 	}
 }
